Searching contacts only works with a single search string. If a user types several words, such as a nickname plus part of the real name, or a pinyin name with a space between syllables, the whole text must appear as one piece in a single field. So "zhang san" or "老王 建国" finds nothing even when the contact plainly matches.

The search should treat whitespace-separated words as separate keywords. A contact should be kept when every keyword matches one of its searchable fields. The fields need not be the same for each word.

Today `fuzzyQuery` trims the parameter and hands it, unchanged, to `isContactMatchKey` for every contact that survives the moId and exclusion checks. `isContactMatchKey` asks `StringUtils.containsOne` whether that one key occurs in the mark name, its pinyin, the stored first-spell mark name, the real name, its pinyin, the first-spell real name, or the mail name. It returns on the first hit. A query is therefore only ever one substring, and all of it must land inside one field.

That is the gap. People type multi-word queries naturally. Take a contact whose real name is 张三, whose pinyin form is probably "zhangsan". Searching "zhang san" today checks whether "zhang san" occurs in "zhangsan", which it does not, so the contact is missed. Take a contact with mark name 老王 and real name 王建国. The query "老王 建国" fails because no single field contains both words with the space. Under the new behaviour the first query splits into "zhang" and "san", both substrings of "zhangsan", so the contact matches. In the second, "老王" hits the mark name and "建国" hits the real name, so that contact matches too.

I want AND semantics across keywords, with each keyword free to match any field. OR semantics would make every extra word widen the result, which is the opposite of what typing more usually means in a search box. Requiring all words to sit in the same field would still fail the 老王 / 王建国 case. The cleanest route reuses `isContactMatchKey` exactly as it is, once per keyword, through a small private helper that returns false as soon as one keyword misses. The per-field matching rules, the pinyin handling and the case-insensitive flag passed to `containsOne` all stay where they are, with one definition.

The parameter is split once, before the loop, with `parameter.trim().split("\\s+")`. This also stops trimming the parameter again on every iteration. Runs of spaces, tabs and newlines between words collapse, because the pattern takes one or more whitespace characters. Leading whitespace cannot produce an empty first token, because the string is trimmed first.

I need to check the edge cases against current behaviour. A null parameter, or one that `StringUtils.isNull` accepts, still returns `srcContact` itself before any splitting happens. That early return is untouched. If the parameter is all whitespace and `isNull` does not accept it, the trimmed string is empty. Splitting "" yields a single empty token, which `isContactMatchKey` rejects through its own `isNull` check, just as it rejects the empty trimmed key today. So that case still produces an empty list. A query with one word produces a one-element array, and the helper then reduces to exactly today's single call. The helper also returns false for a null or empty array, so it can never accidentally match everything.

The only change a caller can notice is for queries that contain inner whitespace, and there results can only grow. If some field contains the whole phrase "a b", it necessarily contains "a" and "b" too, so every contact matched today is still matched. Additional contacts appear when the words are spread across fields or separated differently than typed. The order of results and the de-duplication through `result.contains` are unchanged, because the loop body around the match call stays the same.

Beyond the method itself, the file's top comment describes filtering "by a search key", and the `@param parameter` Javadoc just says 查询参数. Both need to describe the multi-keyword rule, so they do not contradict the new behaviour.

A test should pin down several cases:
- A single-word query behaves exactly as before.
- "zhang san" matches a contact whose pinyin real name is "zhangsan".
- Two words found in different fields (mark name and real name) match.
- A query where only one of two words matches anything returns no such contact.
- Extra spaces or a tab between words do not matter.
- A whitespace-only parameter still yields an empty result when `isNull` does not treat it as empty.

@@ -1,9 +1,12 @@
 /*
- * Filters a list of Contact objects by a search key, keeping each contact for which
- * StringUtils.containsOne reports the key in its mark name, its real name, the PingYinUtil form of
- * either, their stored first-spell fields, or its mail name. fuzzyQuery walks the list in order
- * and drops entries without a moId or whose moId is excluded. It asks isContactMatchKey about each
- * remaining contact, which stops at the first field that matches.
+ * Filters a list of Contact objects by a search query, which is split on whitespace into one or
+ * more keywords. A contact is kept when every keyword is reported by StringUtils.containsOne in at
+ * least one of its fields: its mark name, its real name, the PingYinUtil form of either, their
+ * stored first-spell fields, or its mail name. Different keywords may match different fields.
+ * fuzzyQuery walks the list in order and drops entries without a moId or whose moId is excluded.
+ * For each remaining contact it asks isContactMatchKey about every keyword in turn; that check
+ * stops at the first field that matches, and the contact is rejected at the first keyword that
+ * matches no field.
  */
 package com.dallalix.truetouch.contact.manager;
 
@@ -22,7 +25,7 @@
 	/**
 	 * 模糊查询
 	 * @param srcContact 原始联系人数据
-	 * @param parameter 查询参数
+	 * @param parameter 查询参数，可用空白分隔多个关键字，联系人须匹配全部关键字（各关键字可匹配不同字段）
 	 * @param exceptMoids 排除moId集合
 	 * @return 匹配的联系人；查询参数为空时返回原始数据
 	 */
@@ -38,11 +41,14 @@
 			return srcContact;
 		}
 
+		// Split the query once into whitespace-separated keywords; a single word yields one keyword.
+		String[] keys = parameter.trim().split("\\s+");
+
 		for(int i = 0; i < srcContact.size(); i ++) {
 			Contact contact = srcContact.get(i);
 			if (null == contact || null == contact.getMoId() || 0 == contact.getMoId().length()) continue;
 			if (null != exceptMoids && !exceptMoids.isEmpty() && exceptMoids.contains(contact.getMoId())) continue;
-			if (isContactMatchKey(parameter.trim(), contact)) {
+			if (isContactMatchAllKeys(keys, contact)) {
 				// Only the first occurrence is kept: contains compares with Contact.equals, so
 				// equal contacts later in the list are dropped.
 				if (!result.contains(contact)){
@@ -51,6 +57,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断联系人是否匹配全部关键字
+	 * @param keys 关键字集合
+	 * @param contact 联系人
+	 * @return 每个关键字都至少匹配联系人的一个字段时返回true
+	 */
+	private static boolean isContactMatchAllKeys(String[] keys, Contact contact) {
+		if (null == keys || 0 == keys.length) return false;
+
+		for(int i = 0; i < keys.length; i ++) {
+			if (!isContactMatchKey(keys[i], contact)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isContactMatchKey(String key, Contact contact) {
